Importing a container view onto a system that already has it only overwrites the sub views that are in the file. Export leaves out every sub view with no attribute collections and no tabs, so a sub view that was emptied on the source is simply missing from the file. On the target it keeps its old collections and tabs. The result is a view that matches neither system. When a view is updated, each container's sub views should end up exactly as the file describes, with the ones the file leaves out emptied. Creating a new view should behave as it does today.

Today writeFields visits each container that has a view of the given name. For every entry of SUB_VIEWS it reads the sub view once with no location. For the item location sub view of a catalog it also reads it once per hierarchy of that catalog. Any sub view with no attribute groups and no tabs is skipped, so nothing for it reaches the file. The comment next to that check says build does not create such sub views. That is true, but it only covers the case where the view is new.

In build, the second pass walks the sub view tags found under each View group. For each one it saves a CtgView with the holders from the file, strips its tabs and writes the file's tabs. A sub view is touched only if its tag appears. When bExists is true and the target container already has a non-empty sub view that the file leaves out, that sub view is never visited and keeps its old content. The rest of the view is rewritten from the file, so the view ends up as a mix of both systems. The class comment promises that on update the sub views and tabs are written anew. For sub views that are absent from the file, that promise does not hold.

Here is an example. Catalog "Shirts" has view "Buyer". On the target its item popup sub view holds two attribute collections and a tab. On the source the popup was emptied. Export writes the item edit and item list groups but no ItemPopup group. Import then rewrites edit and list, and the target's popup still shows two collections and a tab. With the new behaviour, build notices that the container already had the view and that the file holds no popup. It reads the target's popup, finds it non-empty, and saves it with an empty holder map and no tabs. This matches what export considers an absent sub view.

Item locations make this more involved, because one sub view tag stands for several rows. Suppose "Shirts" has hierarchies "Web" and "Print". Suppose the file has an ItemLocation group named "Web" and none named "Print", while the target's "Print" location has collections. Today "Print" is left as it was. After the change it is emptied, and the "Web" location and the plain location with no hierarchy are handled by the same rule. To keep export and import in agreement on which locations exist, I move the building of the location list out of writeFields into a static helper, locations. It returns null first, plus the catalog's category tree list for the item location sub view. Both sides then enumerate exactly the same entries. The emptiness test moves into a small isEmpty helper for the same reason.

To know what the file covered, build records one key per sub view group it saves. The key is the tag plus "/" plus the location name, or an empty string when there is no location. Location names come from the name attribute written by writeGroupHeader, which is the hierarchy's getName(). So when clearing, I build the key from ctr.getName() and the two forms line up. Tags contain no slash, so splitting at the first slash cannot confuse a tag with a location.

Build also needs to know whether this container already had the view, and under which id. I look that up with views(sName), which already filters the company's rows by object type and name. For each row I load the container with getContainerByIdType and compare its name with the container named in the file. The file identifies containers only by name, so matching on name is the natural choice. I also require both to be catalogs, or both not, because a catalog and a hierarchy could share a name. The container type choice that writeFields made inline moves into a containerType helper so both places use it. The lookup runs only when bExists is true, and before any sub view of that container is saved. This means it reflects the target as it was before the import. Creating a fresh view never runs the clearing, so that path behaves as before.

The clearing itself runs after all of a container's sub views from the file have been saved. For every sub view and location that has no key in the set, I read it with getCtgViewMgr().getById, using the existing row's view id, just as writeFields does. If it is already empty, I leave it alone, which avoids needless writes. Otherwise I build a CtgView with an empty HashMap of holders, call toDB(0), remove every tab and call tabsToDB(true). This follows the save-then-strip-tabs order that build already uses for sub views that are in the file, so the persistence calls happen in a known sequence.

I use the existing row's id for clearing, not iViewId. If the file had no sub views at all for the container, iViewId is still the default value and names no view. When the file did have sub views, the save probably landed on the same view, because the container already had a view of this name. That assumption still has to be checked against how toDB resolves the default id.

I considered deleting the missing sub views instead of emptying them. There is no delete operation anywhere in this class. Also, export already treats an empty sub view and a missing one as the same thing, so emptying restores exactly the round trip that export assumes. Another option was to make export write empty groups. That would change the file format and make build create rows it does not create today, so I keep the format as it is.

The first pass does not need to change. Clearing only touches containers and hierarchies that already exist on the target, and it names no attribute collections. So the rule of checking dependencies before saving anything still holds. Hierarchies for locations come from the target catalog itself, so one the file mentions but the target lacks simply does not take part in clearing.

There are some edge cases. A view that exists for some containers but not others under the same name gets a null lookup for the new containers and no clearing there. A row whose container can no longer be loaded is skipped by the null check in the lookup. The hierarchy view case enumerates only the null location, because locations adds hierarchies only for an ICatalog. The inline loop in writeFields loses its local list and uses the helper, so its output order and content stay the same.

The comments have to follow the new behaviour. The file header, the class javadoc and the skip comment in writeFields currently imply that missing sub views are only ever not created. I update them to say that on update those sub views are emptied. Two imports, HashSet and Set, are needed for the key set.

A test should import a view whose file omits a sub view that is non-empty on the target, and check that its holders and tabs are empty afterwards. It should also check that a sub view present in the file is written exactly as before, that an omitted item location for one hierarchy is emptied while another hierarchy's location from the file is kept, and that a first-time import leaves untouched any sub views it did not write.

@@ -5,7 +5,8 @@
  * exists and writeFields all go through it. writeFields writes one View group for each container
  * that holds a view of that name, with only its non-empty sub views. build checks every container
  * and attribute collection before writing anything, then saves the sub views one by one so they
- * share one view id.
+ * share one view id. On update, build also empties the sub views of each container that the file
+ * leaves out, since writeFields leaves out only empty ones.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -37,14 +38,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports and imports the views of the catalogs, or of the hierarchies, by view name: for each
  * container with a view of the name, its sub views (see AbstractObjectViewExporterImporter), an
  * item location view with the name of its hierarchy. A view waits for its container and
- * attribute collections; on update its sub views and tabs are written anew.
+ * attribute collections; on update its sub views and tabs are written anew, and the sub views that
+ * the file leaves out are emptied, as export leaves out only the empty ones.
  */
 public class ContainerViewExporterImporter extends AbstractObjectViewExporterImporter
 {
@@ -130,24 +134,41 @@
         return !views(sName).isEmpty();
     }
 
+    /** Category trees for hierarchy views, catalogs for catalog views. */
+    private ContainerTypeEnum containerType()
+    {
+        return isHierarchyView() ? ContainerTypeEnum.CATEGORY_TREE_ENUM : ContainerTypeEnum.CATALOG_ENUM;
+    }
+
+    /**
+     * The row of the view of this name that the container already has, or null when it has none.
+     * Rows are matched by container name, as the file names its containers, and a catalog never
+     * matches a hierarchy of the same name.
+     */
+    private GenSecCviCtgView existingView(IContainer cnt, String sName)
+    {
+        for (Iterator<GenSecCviCtgView> it = views(sName).iterator(); it.hasNext(); ) {
+            GenSecCviCtgView cvi = it.next();
+            IContainer other = catalogMgr().getContainerByIdType(cvi.getObjectId(), containerType());
+            if (other != null && (cnt instanceof ICatalog) == (other instanceof ICatalog) && cnt.getName().equals(other.getName()))
+                return cvi;
+        }
+        return null;
+    }
+
     protected void writeFields(Writer writer, String sName) throws IOException
     {
         AustinContext ctx = AustinContext.getCurrentContext();
         // One View group is written for each container that has a view of this name.
         for (Iterator<GenSecCviCtgView> it = views(sName).iterator(); it.hasNext(); ) {
             GenSecCviCtgView cvi = it.next();
-            IContainer cnt = catalogMgr().getContainerByIdType(cvi.getObjectId(),
-                isHierarchyView() ? ContainerTypeEnum.CATEGORY_TREE_ENUM : ContainerTypeEnum.CATALOG_ENUM);
+            IContainer cnt = catalogMgr().getContainerByIdType(cvi.getObjectId(), containerType());
             writeGroupHeader(writer, XML_VIEW);
             writeEntityAttribute(writer, isHierarchyView() ? XML_HIERARCHY : XML_CATALOG, cnt.getName());
             for (int i = 0; i < SUB_VIEWS.length; i++) {
-                // Each sub view is read once with no location (null). The item location sub view
-                // of a catalog is also read once for each hierarchy of that catalog. Example: a
-                // catalog with two hierarchies gives three item location reads.
-                List ctrs = new ArrayList();
-                ctrs.add(null);
-                if (SUB_VIEWS[i] == CatalogViewEnum.ITEM_LOCATION_ENUM && cnt instanceof ICatalog)
-                    ctrs.addAll(((ICatalog) cnt).getCategoryTreeList());
+                // Each sub view is read once for each of its locations; build clears by the same
+                // list.
+                List ctrs = locations(cnt, i);
                 for (int c = 0; c < ctrs.size(); c++) {
                     ICategoryTree ctr = (ICategoryTree) ctrs.get(c);
                     // The location is 0 when ctr is null, and otherwise the hierarchy id. build
@@ -155,8 +176,9 @@
                     ICtgView view = ctx.getCtgViewMgr().getById(cnt, cvi.getViewId(), new CtgSubView(SUB_VIEWS[i], ctr == null ? 0 : ctr.getId()),
                         false);
                     // Sub views with no attribute collections and no tabs are skipped. They are
-                    // absent from the file, so build does not create them.
-                    if (view.getHmAttrGroupHolder().size() == 0 && view.getTabs().size() == 0)
+                    // absent from the file, so build does not create them, and on update it
+                    // empties the matching sub view of the target.
+                    if (isEmpty(view))
                         continue;
                     if (ctr == null)
                         writeGroupHeader(writer, SUB_VIEW_TAGS[i]);
@@ -201,10 +223,16 @@
             // iViewId then takes the id that the save returned, so the following sub views of this
             // container are saved under that id.
             int iViewId = Checks.CTG_VIEW_ID_DEFAULT_VALUE;
+            // On update, the view this container already had, read before anything is saved. Its
+            // sub views that the file leaves out are emptied after the file's ones are saved.
+            GenSecCviCtgView existing = bExists ? existingView(cnt, sName) : null;
+            // The sub views the file holds for this container, keyed by tag and location name.
+            Set<String> inFile = new HashSet<String>();
             for (int i = 0; i < SUB_VIEWS.length; i++) {
                 AustinNode[] anSubs = anViews[v].getNodes(SUB_VIEW_TAGS[i], false);
                 for (int s = 0; s < anSubs.length; s++) {
                     String sLocation = anSubs[s].getValue(XML_ATTR_NAME, false);
+                    inFile.add(subViewKey(SUB_VIEW_TAGS[i], sLocation));
                     HashMap holders = new HashMap();
                     AustinNode[] anAcs = anSubs[s].getNodes(XML_ATTRCOLLECTION, false);
                     for (int a = 0; a < anAcs.length; a++) {
@@ -237,6 +265,8 @@
                     view.tabsToDB(true);
                 }
             }
+            if (existing != null)
+                clearMissingSubViews(cnt, existing.getViewId(), sName, inFile);
         }
         return true;
     }
@@ -254,4 +284,55 @@
         String sCatalog = anView.getValue(XML_CATALOG, false);
         return sCatalog != null ? catalogMgr().getCatalogByName(sCatalog) : catalogMgr().getCategoryTreeByName(anView.getValue(XML_HIERARCHY));
     }
+
+    /**
+     * The locations a sub view is read, written and cleared under: null for no location, and for
+     * the item location sub view of a catalog also each hierarchy of that catalog. Example: a
+     * catalog with two hierarchies gives three item location entries.
+     */
+    private static List locations(IContainer cnt, int i)
+    {
+        List ctrs = new ArrayList();
+        ctrs.add(null);
+        if (SUB_VIEWS[i] == CatalogViewEnum.ITEM_LOCATION_ENUM && cnt instanceof ICatalog)
+            ctrs.addAll(((ICatalog) cnt).getCategoryTreeList());
+        return ctrs;
+    }
+
+    /** A sub view with no attribute collections and no tabs, which export leaves out. */
+    private static boolean isEmpty(ICtgView view)
+    {
+        return view.getHmAttrGroupHolder().size() == 0 && view.getTabs().size() == 0;
+    }
+
+    /** The tag of a sub view and its location name, empty when it has none. */
+    private static String subViewKey(String sTag, String sLocation)
+    {
+        return sTag + "/" + (sLocation == null ? "" : sLocation);
+    }
+
+    /**
+     * Empties each sub view of the container's view that is not in the file and is not already
+     * empty, by saving it with no holders and no tabs.
+     */
+    private void clearMissingSubViews(IContainer cnt, int iViewId, String sName, Set<String> inFile)
+    {
+        AustinContext ctx = AustinContext.getCurrentContext();
+        for (int i = 0; i < SUB_VIEWS.length; i++) {
+            List ctrs = locations(cnt, i);
+            for (int c = 0; c < ctrs.size(); c++) {
+                ICategoryTree ctr = (ICategoryTree) ctrs.get(c);
+                if (inFile.contains(subViewKey(SUB_VIEW_TAGS[i], ctr == null ? null : ctr.getName())))
+                    continue;
+                CtgSubView sub = new CtgSubView(SUB_VIEWS[i], ctr == null ? 0 : ctr.getId());
+                if (isEmpty(ctx.getCtgViewMgr().getById(cnt, iViewId, sub, false)))
+                    continue;
+                CtgView view = new CtgView(iViewId, sName, cnt, sub, null, new HashMap(), null);
+                view.toDB(0);
+                while (view.getTabsCount() > 0)
+                    view.removeCtgTabAt(0);
+                view.tabsToDB(true);
+            }
+        }
+    }
 }
